The ad wrappers' shared state (app, native handle, logging flag, display density) is captured once by the first wrapper ever created and never refreshed. Once every wrapper has been destroyed, for example after the activity is torn down and the game builds new ads for a new session, the next wrappers still use the old app, the old handle and the old logging setting, and whatever they pass in is ignored. The shared state should last only as long as at least one wrapper is alive, and the next wrapper after that should start fresh. The SDK must still be set up only once per process.

Today `initialize` is guarded by a single static flag, `m_initialized`, which is set to true by the first wrapper and never cleared. That first call stores `m_app`, `m_handle`, `m_loggingEnabled` and `adScalingDensity`, and posts `RentavikSdkInitTask`. Every later call skips the block, so the arguments of every later constructor are dropped. The existing comments state this plainly: `m_handle` is shared "whatever handle later constructors receive", and a second wrapper created with logging on after a first with logging off "still logs nothing".

This is reasonable while the first wrapper is alive. It is wrong once all wrappers have been destroyed. `destroy()` posts `RentavikViewDestroyTask` and returns, and nothing tells the static state that the wrapper is gone. The handle matters most here. The expandable-ad dispatcher passes `RentavikAdWrapperBase.m_handle` to native code, and other helpers post work through `RentavikAdWrapperBase.m_app`. A new generation of wrappers, created with a new handle after the old ones were torn down, would report callbacks against the stale handle.

As a concrete case, take wrapper A created with handle 100 and logging false. A is destroyed, then wrapper B is created with handle 200 and logging true. With the present lines, `m_handle` stays 100, `m_loggingEnabled` stays false, and B's "created, using pubId ..." message is never printed. With the new lines, A's destroy empties the live set and clears `m_initialized`. B then captures handle 200, logging true and the current density. Because the SDK has already been set up, B posts no second init task.

A second case shows that the old sharing rule still holds while a set is alive. Take A (handle 100) and B alive together. A is destroyed, then C is created with handle 300. B is still live, so the set has not ended, `m_initialized` stays true, and C shares handle 100 exactly as today. Only the departure of the last live wrapper starts a new set.

To know when the last wrapper leaves, I need to track which wrappers are live. I considered a plain counter. Its weakness is that `destroy()` can reach one wrapper twice. `onDestroy()` from the activity calls `destroy()`, and subclasses or game code probably call `destroy()` directly as well. A counter would drop twice for one wrapper and end the set while another wrapper is still alive. So I keep a static list, `s_liveWrappers`, and give each wrapper an instance flag, `m_released`. `release()` acts only on the first call for a given wrapper, and it removes that wrapper from the list. The set ends when the list becomes empty. The list also gives a count that a test can read, which I expose as `getLiveWrapperCount()`.

SDK setup has to stay once per process. Posting `RentavikSdkInitTask` again for each new set could set up the SDK a second time, and nothing suggests that is safe. So the post moves behind its own flag, `m_sdkInitPosted`, which is never cleared. `m_initialized` now means "the shared state belongs to the current set". `m_sdkInitPosted` means "the SDK has been told to start". The existing ordering stays: the flag is set before the task is posted, so no second task can follow.

I chose not to null out `m_app` or reset `m_handle` when the set ends, even though that would look like a cleaner reset. Teardown is asynchronous. `RentavikViewDestroyTask` is posted and runs later, and other code probably reads `m_app` and `m_handle` from callbacks that can still arrive after the last destroy. Nulling `m_app` would turn those late calls into crashes. A wrapper destroyed twice would also crash on its second `m_app.runOnUiThread`. So the end of a set only clears `m_initialized`. The fields keep their values until the next wrapper overwrites them. `m_PubTarget` also keeps the last targeting string, as its comment describes.

For the same reason, `destroy()` still posts the view teardown every time it is called, exactly as now. Only the bookkeeping step is idempotent. I call `release()` after the post. The post uses `m_app`, which `release()` does not touch, so the order is not strictly required, but it keeps teardown first and bookkeeping second.

Threading needs care. Constructors probably run on the game thread, while `onDestroy()` arrives through the activity, and the two can overlap. The instance-level `synchronized` on `onDestroy()` does not protect static state. So all reads and writes of `m_initialized`, `m_sdkInitPosted`, `s_liveWrappers` and `m_released` go through one private static lock object, `s_stateLock`. The capture of app, handle, logging and density happens inside that lock, so a wrapper being created cannot see a half-captured set. The "last wrapper" log is written after the lock is released, since logging does not need it.

If a released wrapper somehow runs `initialize` again, I clear `m_released` and add it to the list again, avoiding a duplicate entry with a `contains` check. `initializeWith` is final and called from constructors, so this should not happen in practice, but the state stays consistent if it does. `initializeWith` itself needs no change in behaviour. It still calls `initialize` before `m_app.registerActivityListener(this)`, so a wrapper that starts a new set registers with the app it has just captured. Its comment needs an update: for the first wrapper of a new set, `m_app` is not null but may belong to the previous set.

A destroyed wrapper stays registered with whichever app it was registered with, as it does today. If that app later delivers `onDestroy`, the wrapper posts its view teardown again, as now, and `release()` does nothing. `onPause` and `onResume` keep their null checks on `m_adView`, unchanged.

Several comments become false and need rewriting. These are the file header, the `adScalingDensity` comment ("captured at first initialization"), the `m_handle` comment, the guard comment in `initialize`, the comment on posting the init task, and the `initializeWith` comment. Each now describes the set of live wrappers instead of the first wrapper ever created. The new static fields need `java.util.List` and `java.util.ArrayList`, so I add those imports.

Callers will notice three things. A wrapper created after every earlier wrapper was destroyed now uses its own app, handle and logging flag instead of the first wrapper's. The SDK init task is still posted once per process. There is also a new public static `getLiveWrapperCount()`. Everything callers use today, such as `m_app`, `m_handle`, `m_PubTarget`, `log`, `ENABLE_RENTAVIK_LOGGING()` and the overridable callbacks, keeps its name and meaning.

A test should check four things. The live count goes up with each construction and down once per wrapper, even when `destroy()` is called twice. A wrapper created after the count reaches zero sees its own handle and logging flag in the shared fields. A wrapper created while another is alive still sees the first wrapper's handle. And only one `RentavikSdkInitTask` is ever posted across several sets.

@@ -1,10 +1,13 @@
 /*
  * Base for the ad wrappers. It gives the SDK's ad and tracking listener methods empty or logging
  * defaults, and follows the app lifecycle through IActivityListener. The static state (app,
- * handle, logging flag, density) is filled once by the first wrapper, which then posts
- * RentavikSdkInitTask to the UI thread; later wrappers reuse that state. Each subclass constructor
- * calls initializeWith, which also registers the wrapper so pause, resume and destroy reach its
- * view. The three warning defaults mark callbacks that subclasses override.
+ * handle, logging flag, density) belongs to the current set of live wrappers: the first wrapper
+ * of a set fills it, and later wrappers reuse it until every wrapper in the set has been
+ * destroyed. The next wrapper after that starts a new set and captures its own app, handle,
+ * logging flag and density. RentavikSdkInitTask is posted to the UI thread only once per process,
+ * by the very first wrapper. Each subclass constructor calls initializeWith, which also registers
+ * the wrapper so pause, resume and destroy reach its view. The three warning defaults mark
+ * callbacks that subclasses override.
  */
 package com.cydevan.angrybirds;
 
@@ -18,6 +21,9 @@
 import com.cydevan.fusion.App;
 import com.cydevan.fusion.IActivityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentavikAdWrapperBase implements IAppTrackingListener, IRentavikAdListener, IActivityListener {
     /**
      * Both accessor methods return this same flag, which is taken from the first wrapper's logging
@@ -32,7 +38,23 @@
     }
     private static boolean m_initialized = false;
     /**
-     * Display density in pixels per dp, captured at first initialization and 0 until then.
+     * True once RentavikSdkInitTask has been posted. Unlike m_initialized it is never cleared, so
+     * the SDK is set up at most once however many times the shared state is captured again.
+     */
+    private static boolean m_sdkInitPosted = false;
+    /**
+     * Guards m_initialized, m_sdkInitPosted, s_liveWrappers and each wrapper's m_released, since
+     * wrappers may be created and destroyed from different threads.
+     */
+    private static final Object s_stateLock = new Object();
+    /**
+     * Wrappers that have been initialized and not yet destroyed. When the last one leaves, the
+     * shared state is marked stale and the next wrapper captures it afresh.
+     */
+    private static final List<RentavikAdWrapperBase> s_liveWrappers = new ArrayList<RentavikAdWrapperBase>();
+    /**
+     * Display density in pixels per dp, captured when a set of wrappers starts and 0 until the
+     * first one does.
      */
     private static float adScalingDensity;
     /**
@@ -49,26 +71,41 @@
     protected static boolean m_IsHDDevice = false;
     protected static App m_app;
     /**
-     * Static, so every wrapper shares the handle passed by the first one, whatever handle later
-     * constructors receive.
+     * Static, so every live wrapper shares the handle passed by the first wrapper of the current
+     * set, whatever handle later constructors receive while that set is alive.
      */
     protected static long m_handle;
     protected static final String ORGANIZATION_ID = "YOUR_ORGANIZATION_ID";
     protected String m_zoneId;
-
-    // One-time static setup shared by all ad wrappers.
+    /**
+     * Set by the first destroy() so that repeated calls, such as an explicit destroy followed by
+     * the activity's onDestroy, take the wrapper out of the live set only once.
+     */
+    private boolean m_released = false;
+
+    // Static setup shared by the live ad wrappers, and enrolment of this wrapper in the live set.
     private final void initialize(App app, long handle, boolean logging) {
-        // Because of the guard, later calls ignore their arguments. For example, a second wrapper
-        // created with logging true after a first created with false still logs nothing.
-        if (!m_initialized) {
-            m_loggingEnabled = logging;
-            m_app = app;
-            m_handle = handle;
-            adScalingDensity = m_app.getResources().getDisplayMetrics().density;
-            // The flag is set before the init task is posted, so a second wrapper cannot post a
-            // second task.
-            m_initialized = true;
-            m_app.runOnUiThread(new RentavikSdkInitTask(this));
+        synchronized (s_stateLock) {
+            // While any wrapper of the current set is alive, later calls ignore their arguments.
+            // For example, a second wrapper created with logging true after a first created with
+            // false still logs nothing, as long as the first has not been destroyed.
+            if (!m_initialized) {
+                m_loggingEnabled = logging;
+                m_app = app;
+                m_handle = handle;
+                adScalingDensity = m_app.getResources().getDisplayMetrics().density;
+                m_initialized = true;
+                // The flag is set before the init task is posted, so neither a second wrapper nor
+                // a later set can post a second task.
+                if (!m_sdkInitPosted) {
+                    m_sdkInitPosted = true;
+                    m_app.runOnUiThread(new RentavikSdkInitTask(this));
+                }
+            }
+            m_released = false;
+            if (!s_liveWrappers.contains(this)) {
+                s_liveWrappers.add(this);
+            }
         }
     }
 
@@ -94,8 +131,41 @@
 
     public void destroy() {
         log("Destroying the ad wrapper.");
-        // Teardown of the view is posted to the UI thread; this call returns at once.
+        // Teardown of the view is posted to the UI thread; this call returns at once. It is posted
+        // on every call, while leaving the live set happens only on the first.
         m_app.runOnUiThread(new RentavikViewDestroyTask(this));
+        release();
+    }
+
+    // Takes this wrapper out of the live set. When it was the last one, the shared state is marked
+    // stale so that the next wrapper captures its own app, handle, logging flag and density.
+    // m_app and the other shared fields keep their values until then, so tasks already posted and
+    // callbacks still arriving can use them.
+    private void release() {
+        boolean lastWrapper;
+        synchronized (s_stateLock) {
+            if (m_released) {
+                return;
+            }
+            m_released = true;
+            s_liveWrappers.remove(this);
+            lastWrapper = s_liveWrappers.isEmpty();
+            if (lastWrapper) {
+                m_initialized = false;
+            }
+        }
+        if (lastWrapper) {
+            log("Last ad wrapper destroyed; the next wrapper captures the shared ad state again.");
+        }
+    }
+
+    /**
+     * Number of wrappers that have been initialized and not yet destroyed.
+     */
+    public static int getLiveWrapperCount() {
+        synchronized (s_stateLock) {
+            return s_liveWrappers.size();
+        }
     }
 
     @Override
@@ -127,8 +197,8 @@
     }
 
     protected final void initializeWith(App app, String publisherId, String zoneId, long handle, boolean logging) {
-        // This must run first: for the first wrapper m_app is null until initialize sets it, and
-        // the registration below uses it.
+        // This must run first: for the first wrapper of a set m_app is null, or still the app of
+        // an earlier set, until initialize sets it, and the registration below uses it.
         initialize(app, handle, logging);
         m_publisherId = publisherId;
         m_zoneId = zoneId;
